A preloaded splash ad is kept until it is shown or overwritten, however old it gets. An ad fetched many hours ago still counts as ready and is displayed as if it were fresh.

Callers should be able to give a preload an optional validity period, counted from when the ad arrives. Once that has run out, the ad must no longer count as available and must never be shown. Callers also need to read how much time is left, so they can renew early, and to be told when a show request had no usable ad. Existing calls without a period must behave as they do now.

The presenter's readiness check today is a plain null test: `hasPreloadedAd` returns `preloadedAd != null`. `onAdLoad` fills that slot, and `showNativeAd` takes the ad out and clears the slot. Nothing in those steps records when the ad arrived, so an ad that is a minute old and an ad that is half a day old look identical to every caller.

That matters because a splash preload is by nature fetched for later. The gap between loading and showing depends on when the user next reaches a splash screen, which can be a long time in a process that stays alive. By then the creative may be out of date, and the advertiser side probably stops honouring exposures and clicks after some period. What that period is depends on the advertiser, so I do not want to hard-code a figure; the caller has to supply it.

The first decision is where the period belongs. One option is a mutable setting on the singleton that applies to whatever ad is stored. I prefer to pass it with the preload, because `preloadOpenScreen` already receives the configuration for one specific ad, and the period is a fact about that ad. It then travels inside `NativeAdData` next to `config`, and a later preload with a different period cannot change the meaning of an ad that is already stored.

The parameter is `validityMs` and it defaults to 0, where zero or less means that the ad never expires. `PluginSplashAdManager` calls `preloadOpenScreen(adItemBean, callback)` with two arguments, and that call keeps compiling and keeps its present meaning. Treating negative values as unlimited too is the gentle choice, since an odd value then leaves today's behaviour in place and does not silently disable splash ads.

The period has to start when the ad arrives, not when it is requested. A slow network should not eat into the validity of an ad that does not exist yet. `NativeAdData` is constructed inside `onAdLoad`, so a `loadedAt` property initialised at construction gives exactly that moment without any extra argument.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because the user or the network can move it, and a backward jump would keep a stale ad alive. `uptimeMillis` would also be wrong, because it stops while the device is in deep sleep, and that is just when a preloaded ad ages unnoticed. `elapsedRealtime` is monotonic and counts sleep. The ad lives only in memory, so a reboot resetting this clock is no concern.

All the arithmetic sits in one method on the ad, `getRemainingMs`. It returns `Long.MAX_VALUE` for an ad without a limit, the period minus the age while the age is below the period, and 0 from then on. `isExpired` is derived from it, and so are the presenter's availability check and the public query for the time left. With a single computation behind them, none of these can apply a different boundary from the others.

Take a period of 1,800,000 ms, which is thirty minutes, and an ad that arrives when `elapsedRealtime` reads 5,000,000. At 6,200,000 its age is 1,200,000, so 600,000 ms remain and `hasPreloadedAd` returns true, as it would now. At 6,800,000 the age equals the period, so the remaining time is 0 and `hasPreloadedAd` returns false. Under the present lines it would still return true at that point, and `showNativeAd` would move the old ad into `shownAd`. Without a period, the remaining time is `Long.MAX_VALUE` at both moments, so both checks return true just as they do today.

I considered having `hasPreloadedAd` clear the slot as soon as it notices an expired ad. I decided against it, because a query with a side effect is surprising, and it could be harmful if the plugin ever delivers `onAdLoad` on another thread: the query could judge the old ad expired and then wipe out a new one that had just been stored. Leaving the expired object in place costs a little memory until the next load or show, which is no worse than the present situation.

`showNativeAd` must check the age as well and not rely on callers asking first, because otherwise a stale ad could be shown by anyone who skips the question. It already reads the slot and then clears it, so the check fits into that read: `takeUnless { it.isExpired() }` yields null for an expired ad, and the following assignment discards it. From there an expired ad is handled like an absent one, including `shownAd` becoming null.

That second check opens a small gap. A caller can see `hasPreloadedAd` return true and then call `showNativeAd` a moment after the period has run out. Today the method ends silently when there is nothing to show, and a caller that has just been told an ad is ready would be left waiting on an empty container. So `showNativeAd` gets an optional `onUnavailable` callback, invoked when nothing can be shown. I use a function parameter because adding a method to `IShowOpenScreenCallback` could break its implementers elsewhere. It defaults to null, so the existing two-argument call sees no new behaviour.

I also want `getPreloadedAdRemainingMs` to be public. If callers only had the yes-or-no answer, they would learn that an ad had lapsed at the very moment they needed it, which is too late to fetch another. With the time left they can start a new preload while the old ad is still usable, and the new ad simply overwrites it when it arrives. It returns 0 both for an empty slot and for an expired ad, because the caller's next step is the same in either case.

Once an ad is on screen, its age no longer matters. The check runs only while the ad moves from one slot to the other, so an ad that is shown with one second left stays in `shownAd` and clicks still reach it. Withdrawing it in the middle of the display would be a different feature and a poor experience. The header comment and the comment in `showNativeAd` also need to mention expiry, since they describe when an ad is available and when the display step is skipped.

A test should control the clock and pin down the boundary: one millisecond before the period ends the ad is available with 1 ms left, and exactly at the end it is not. It should check that showing an expired ad leaves the container empty, clears the slot and invokes `onUnavailable` once, while showing a fresh ad never invokes it. Another case should confirm that periods of 0 and of a negative number never expire. A last one should load a second ad over an expired one and see the full period available again, because each `NativeAdData` records its own arrival time.

@@ -3,11 +3,13 @@
  * looked up by name and stores it. Showing moves that stored ad into a shown slot, adds a
  * NativeSplashView to the caller's container and reports exposure. The singleton keeps at most one
  * preloaded ad and one shown ad, so a new preload overwrites an unshown ad and each preloaded ad
- * can be shown only once. Clicks reported by the plugin's listener go to whichever ad is currently
- * shown.
+ * can be shown only once. A preload may carry a validity period, counted from the moment the ad
+ * arrives; once it has run out, the ad no longer counts as preloaded and is discarded instead of
+ * shown. Clicks reported by the plugin's listener go to whichever ad is currently shown.
  */
 package com.jalnoren.plugin.splashadmanager.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,24 @@
     }
 
     /**
-     * 是否已有预加载的广告数据
+     * 是否已有预加载且未过期的广告数据
      */
     fun hasPreloadedAd(): Boolean {
-        return preloadedAd != null
+        return getPreloadedAdRemainingMs() > 0
+    }
+
+    /**
+     * 预加载广告的剩余有效时间（毫秒）
+     *
+     * Lets callers start a new preload before the stored ad runs out.
+     *
+     * @return 0 when nothing is preloaded or the preloaded ad has expired, Long.MAX_VALUE when the
+     * ad was preloaded without a validity period
+     */
+    fun getPreloadedAdRemainingMs(): Long {
+        // Only reads the slot: an expired ad stays there until the next load overwrites it or the
+        // next show discards it.
+        return preloadedAd?.getRemainingMs() ?: 0L
     }
 
     /**
@@ -62,8 +78,17 @@
 
     /**
      * 预加载广告
-     */
-    fun preloadOpenScreen(bean: AdConfigItemBean, callback: IPreloadOpenScreenCallback?) {
+     *
+     * @param bean 广告配置
+     * @param callback 预加载回调
+     * @param validityMs how long the ad may wait to be shown, in milliseconds from the moment it
+     * is loaded; 0 or less means it never expires
+     */
+    fun preloadOpenScreen(
+            bean: AdConfigItemBean,
+            callback: IPreloadOpenScreenCallback?,
+            validityMs: Long = 0L
+    ) {
         val tag = getAdPluginTag(bean)
         // onRequest fires before the request, so it precedes onError even when loading fails at
         // once.
@@ -78,7 +103,8 @@
             override fun onAdLoad(responseList: List<NativeAdResponse>) {
                 // Only the first response is kept, and it overwrites any earlier unshown ad; its
                 // show callback stays null until showNativeAd sets it.
-                preloadedAd = NativeAdData(tag, responseList[0], bean, null)
+                // The validity period starts here, so a slow request does not use any of it up.
+                preloadedAd = NativeAdData(tag, responseList[0], bean, validityMs, null)
                 callback?.onAdLoaded(tag)
             }
 
@@ -94,15 +120,33 @@
         })
     }
 
+    // 正在展示的广告数据
+    private var shownAd: NativeAdData? = null
+
     /**
      * 展示开屏广告
-     */
-    private var shownAd:NativeAdData? = null
-    fun showNativeAd(group: ViewGroup, callback: IShowOpenScreenCallback?) {
+     *
+     * The ad may expire between a hasPreloadedAd check and this call, so its validity is checked
+     * again here. An ad that is already on screen is not affected by its validity period.
+     *
+     * @param group 广告容器
+     * @param callback 展示回调
+     * @param onUnavailable invoked instead of showing anything when no ad is preloaded or the
+     * preloaded ad has expired
+     */
+    fun showNativeAd(
+            group: ViewGroup,
+            callback: IShowOpenScreenCallback?,
+            onUnavailable: (() -> Unit)? = null
+    ) {
         // Moving the ad out of preloadedAd makes it single-use and makes hasPreloadedAd false from
-        // here on; with nothing preloaded the run block is skipped.
-        shownAd = preloadedAd
+        // here on. An expired ad is dropped on the way and then treated like a missing one.
+        shownAd = preloadedAd?.takeUnless { it.isExpired() }
         preloadedAd = null
+        if (shownAd == null) {
+            onUnavailable?.invoke()
+            return
+        }
         shownAd?.run {
             setCallback(callback)
             // -1, -1 are MATCH_PARENT width and height, so the splash view fills the container.
@@ -118,11 +162,16 @@
             private val tag: String,
             private val response: NativeAdResponse,
             private val config: AdConfigItemBean,
+            private val validityMs: Long,
             private var callback: IShowOpenScreenCallback?
     ) {
         // 广告物料信息
         private var material: MaterialInfoBean? = null
 
+        // 广告加载完成的时间
+        // elapsedRealtime counts deep sleep and ignores changes to the system time.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
         init {
             // Material is built once at construction, so exposure and click reports use data
             // captured at preload time.
@@ -147,6 +196,20 @@
 
         fun getResponse(): NativeAdResponse {
             return response
+        }
+
+        /**
+         * Time left until the ad expires, never negative; Long.MAX_VALUE when it has no validity
+         * period.
+         */
+        fun getRemainingMs(): Long {
+            if (validityMs <= 0) return Long.MAX_VALUE
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return if (age < validityMs) validityMs - age else 0L
+        }
+
+        fun isExpired(): Boolean {
+            return getRemainingMs() <= 0
         }
 
         fun sendExposure() {
